Whoever shows the shop offer list has to count pages itself, because the presenter only loads a page whose number it is given. An empty page is dropped without any sign that the list has ended. Let the caller ask for the following page of the current category or banner, with no request while a page is still loading or once an empty page has come back, and tell it whether a request was sent.

The presenter already keeps what it needs to continue a list. loadOffers stores the page it is given, and retry repeats the last request from page, bannerId and categoryId. However, nothing moves page forward, so a caller that wants more offers has to compute the next number and go through loadOffers again. It also gets no help with the end of the list: appendOffers only acts when the response has items, so an empty page leaves no trace that a caller could check.

I add loadMore, which increments page and then calls retry. That way the choice between banner and category stays in the one `when` that retry already has, and the next page always belongs to the same source and id as the last one. Counting from the stored page also means I need not know whether the server starts at 0 or 1. Deriving the page from the size of offers.offerGroups.items would be worse, because it needs a fixed page size and breaks as soon as something other than server offers is put into that list.

One private flag, canLoadMore, covers both reasons to hold back. It starts false, is cleared by loadOffers and loadMore, and is set by appendOffers to whether the response had items. I set it before the view is called, so a view that asks for more from inside showOffers is served. Clearing it in loadOffers also matters for a source that sends no request: page has been overwritten by then, and continuing the old list from that number would be wrong. After a failed page the flag should stay false, since errors probably never reach appendOffers. As page has already advanced, retry then repeats the failed page and none is skipped.

Take loadOffers for category 7 with reset and page 1, answered with 10 items. Today the caller must pass 2 itself to go on, and if page 3 turns out empty, it can keep asking for 4 and 5. With the change, loadMore requests page 2 and returns true, while a second call before the answer returns false. If page 2 brings 8 items, the view gets showOffers with 10 and 18 as before. The next loadMore requests page 3, and once that comes back empty, every further call returns false until loadOffers starts again. A short page is not treated as the last one, so finding the end costs one extra request.

Existing calls keep their results, and ShopDetailListActivity still builds the presenter with only itself as the view. Responses are not matched to requests, so a late answer to an earlier loadOffers can set the flag early; the merge itself has the same weakness, and I leave it alone. Tests should pin down the page requested by loadMore, the false result before any load, during a load and after an empty page, and that retry after a failed loadMore asks for the same page.

@@ -43,11 +43,18 @@
     lateinit var offers: OfferModel
 
     /**
+     * True only after a response with items and until the next loadOffers or loadMore, so it is
+     * false while such a request is running and after an empty page.
+     */
+    private var canLoadMore: Boolean = false
+
+    /**
      * With reset, the items of an earlier response are cleared so the next appendOffers counts
      * from 0.
      */
     fun loadOffers(apiType: ShopSource, id: Int, reset: Boolean, page: Int) {
         this.page = page
+        canLoadMore = false
         if (reset && ::offers.isInitialized) offers.offerGroups.items = arrayListOf()
 
         // Any source other than these two sends no request.
@@ -65,6 +72,21 @@
         } else {
             offerDataModel.offerId?.toInt()?.let { view.openProduct(it) }
         }
+    }
+
+    /**
+     * Requests the page after the last one, for the same source and id. Returns false and sends
+     * nothing before the first page has arrived, while a page is loading, or once an empty page
+     * has marked the end of the list. If the request fails, retry repeats the same page.
+     */
+    fun loadMore(): Boolean {
+        if (!canLoadMore) return false
+
+        canLoadMore = false
+        page++
+        // page already points at the new page, so repeating the last request loads it.
+        retry()
+        return true
     }
 
     fun retry() {
@@ -132,12 +154,14 @@
     }
 
     /**
-     * A response with no items changes nothing and never reaches the view. Example: with 10 items
-     * held, a page of 8 gives sz0 10 and sz1 18; after a reset has emptied the list, the same page
-     * gives sz0 0 and sz1 8.
+     * A response with no items leaves the list as it is and never reaches the view; it only stops
+     * loadMore. Example: with 10 items held, a page of 8 gives sz0 10 and sz1 18; after a reset
+     * has emptied the list, the same page gives sz0 0 and sz1 8.
      */
     private fun appendOffers(it: ApiResponse<OfferModel>) {
-        if (it.data.offerGroups.items.isNotEmpty())
+        // Set before the view is called, so that showOffers may already ask for more.
+        canLoadMore = it.data.offerGroups.items.isNotEmpty()
+        if (canLoadMore)
             if (::offers.isInitialized) {
                 val sz0 = offers.offerGroups.items.size
 
